Tapping a button on a pending payment order can crash the screen when the tap lands just as the list is being replaced, because the tapped row may no longer match any order. Such a tap should leave the screen running, open nothing, and briefly tell the user that the list has changed and to choose again. Taps on rows that still have an order must behave as they do today.

The row click listener takes the position it is given and calls mList.get(position) before it looks at which button was tapped. The comment above that line says this depends on the adapter's rows and mList being kept in step. Being in step is not enough, though: the position itself has to be a real one at the moment the click is delivered. RecyclerView defines NO_POSITION, which is -1, for a row whose place is currently unknown, and that is what a view holder reports between a full data change and the next layout. The adapter probably passes that value straight to the listener, and this screen probably reloads often enough for a tap to fall in that gap.

Take a list of two orders. A tap reported at position 1 returns the second order and works. A tap reported at -1 makes mList.get(-1) throw an IndexOutOfBoundsException, and so does a tap at position 2, which could come from a row of a longer list that has just shrunk. Nothing in the listener catches it, so the activity goes down, and it does so even for the cancel button, whose branch is only a comment. With the lookup checked, position 1 still yields the second order, while -1 and 2 both yield no order, show a toast and end the click there.

I want the bounds check in a small private method, findOrderAt, beside initEvent, so the listener reads as "find the order, or tell the user" and the reason for the check is written once. Wrapping the lookup in a try/catch would hide other mistakes. Clamping the position to the nearest valid row would be worse: it could take someone to the cashier with an order they did not pick. Refusing the tap is the only safe answer on a screen that leads to payment.

A silent return would avoid the crash too, but the user would see a button that does nothing. ToastUtil.showToast with a short Chinese text tells them to choose again. The check runs before the button is examined, so a stale tap on any of the buttons gets the same message. With an empty list every position is refused, since 0 is not below a size of 0. A null entry in the list would also count as no order. What this does not detect is a position that is still in range but now belongs to a different order; that would need the order's identity to come with the click, which is a larger change to the adapter's contract.

A test should deliver a click with -1 and one with a position equal to the list size, and check that no activity starts and nothing is thrown. It should also check that a click on the last valid position still opens the payment details with that order's trxId. PayTest already opens this screen through the "待支付" entry, so it is a natural starting point, and nothing about how the screen is opened changes.

@@ -95,9 +95,15 @@
         mAdapter.setOnItemChildClickListener((parent, itemView, position) -> {
             int viewId = itemView.getId();
 
-            // The position comes from the adapter and is used directly on mList, which depends on
-            // setAdapter keeping the two lists in step.
-            PaymentOrderBean paymentOrderBean = mList.get(position);
+            // A tap can arrive while the rows are being replaced, and its position then no longer
+            // points at an order. Opening a neighbouring order would be wrong on a payment
+            // screen, so the user is asked to choose again.
+            PaymentOrderBean paymentOrderBean = findOrderAt(position);
+            if (paymentOrderBean == null) {
+                ToastUtil.showToast("订单列表已更新，请重新选择");
+                return;
+            }
+
             if (viewId == R.id.itemWaitPay_cancelBtn) {
                 //取消
             } else if (viewId == R.id.itemWaitPay_paymentDetailBtn) {
@@ -120,6 +126,22 @@
         });
     }
 
+    /**
+     * Finds the order behind a tapped row. The position is used directly on mList, which depends
+     * on setAdapter keeping mList and the adapter in step.
+     *
+     * @param position row position reported with the click
+     * @return the order, or null when the position matches no order in the current list
+     */
+    private PaymentOrderBean findOrderAt(int position) {
+        // RecyclerView reports NO_POSITION (-1) for a row between a data change and the next
+        // layout; a position past the end can come from a row of a longer, replaced list.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     //-------------------------------------------------------------------------
     // 请求参数
     //-------------------------------------------------------------------------
